When a date range of completion information is loaded for a course, the caller gets back only a map with one point per day. A screen that wants to say how much of the month's plan is done has no totals to show. Callers of `getCompInfo` should optionally be able to receive, for the whole requested range, how many tasks are complete, how many are planned and the percentage done. A range without tasks should report zero for all three. The percentage should read 100 only when everything is finished. Existing calls must keep working unchanged.

On a successful result, `getCompInfo` passes `result.data` through `toPointMap` and hands the resulting `HashMap<LocalDate, Point>` to `planCompInfoList`. That map suits a calendar, because each date gets its own marker. It is the only thing the caller receives, though, so the records themselves never leave the ViewModel. A `Point` probably says only whether its day is finished, which means the task numbers behind it are lost by the time the callback runs.

The numbers are already in the response. Each `LearnPlanCompStatusFo` has a `count` and a `completeCount`, so totals for the range need no second request and no new server field. Suppose a range returns two records, one with `count` 3 and `completeCount` 3, and one with `count` 5 and `completeCount` 2. Today the caller gets the map and no totals. With the new callback it also gets a `completeCount` of 5, a `totalCount` of 8 and a `percent` of 62, since 500 divided by 8 is 62.5 and integer division drops the fraction.

I could derive progress from the finished point map instead, but that would count days rather than tasks. In the example it would give one finished day out of two, which looks like half and hides the two tasks already done on the second day. I could also add the numbers to `Point`, but every screen would then have to add them up itself, and a calendar marker would carry data it does not need. Summing the raw records in a separate private function, `toTaskProgress`, leaves the map conversion alone.

For delivery I choose an optional callback over another `LiveData` field. The result belongs to one request for one range, and the points for that request already come back through a callback. A shared field would keep the previous month's totals if the next request failed, and it would make existing callers post a value they never asked for. The new parameter, `onProgress`, defaults to null and sits before `planCompInfoList`. `LearnPlayActivity` and `LearnPlanTest` both pass the points callback as a trailing lambda, so their calls still bind to the last parameter. A caller that passed that callback positionally inside the parentheses would have to name it, but neither of these two does so.

The counts need some care. Either one may be null, and I treat null as 0. I also cap the completed number of each record at that record's own `count`. Without the cap, a record with `count` 2 and `completeCount` 3 would contribute an extra finished task and could hide an unfinished one on another day, or push the percentage above 100. With the cap it contributes 2 of 2. The sums are kept as `Long`, so multiplying by 100 cannot realistically overflow.

An empty range needs a defined answer as well. When `result.data` is null or empty, both sums stay at 0, and `percent` returns 0 instead of dividing by zero. The callback still runs in that case, so a screen moving from a busy month to an empty one can replace the old figures. Rounding down is deliberate: 199 of 200 tasks gives 99, and 100 is kept for a range where nothing is left.

The totals do not look at dates at all. A record whose date cannot be turned into a `LocalDate` still counts, because its tasks exist even if the calendar cannot place them. Two records for the same date would both be added; the server probably sends one record per day, but that should be checked. The points callback runs first and the progress callback second, both within the same success branch, so a failed request triggers neither. The comment at the top of the file describes what completion records turn into, so it has to mention the totals too.

A test should pin down the 5 of 8 example with its 62 percent, the cap for a record reporting more completed tasks than planned, null counts, and null data giving zeros while the callback still fires. It should also check that 199 of 200 gives 99, and that a call with only the trailing lambda still receives its point map.

@@ -4,8 +4,9 @@
  * viewModelScope. It then collects the repository flow with collectLatest and reacts only to
  * Resource.Success. Fetched plan items become LearnPlanOneVo objects, and completion records
  * become a LocalDate-keyed Point map for the calendar, which mergePoints can combine with an
- * earlier map. Three LiveData fields hold the selected date, whether a plan exists and a jump
- * flag, all set through postValue.
+ * earlier map. The same records can also be summed into a TaskProgress for the whole range.
+ * Three LiveData fields hold the selected date, whether a plan exists and a jump flag, all set
+ * through postValue.
  */
 package com.zenlazo.yixiaoerguo.new_ui.learn_plan
 
@@ -112,6 +113,34 @@
     }
 
     /**
+     * 一段日期内的任务完成进度
+     */
+    data class TaskProgress(val completeCount: Long, val totalCount: Long) {
+        // Rounded down, so 100 appears only when every task is complete. A range without tasks
+        // gives 0.
+        val percent: Int
+            get() = if (totalCount > 0) (completeCount * 100 / totalCount).toInt() else 0
+    }
+
+    /**
+     * 把计划完成度信息汇总成整段日期的任务进度
+     */
+    private fun toTaskProgress(planCompInfoList: List<LearnPlanCompStatusFo>?): TaskProgress {
+        var completeTotal = 0L
+        var total = 0L
+        // A null input list leaves both sums at 0, the same as a range without tasks.
+        planCompInfoList?.forEach {
+            val count = it.count ?: 0
+            val completeCount = it.completeCount ?: 0
+            total += count
+            // Capped at the task count of the same entry, so a surplus on one day cannot hide
+            // unfinished tasks on another.
+            completeTotal += minOf(completeCount, count)
+        }
+        return TaskProgress(completeTotal, total)
+    }
+
+    /**
      * 修改一个计划任务的完成状态
      */
     fun updateStatus(
@@ -226,6 +255,8 @@
         courseId: String,
         startTime: String,
         endTime: String,
+        // Kept before planCompInfoList, so a trailing lambda still receives the points.
+        onProgress: ((progress: TaskProgress) -> Unit)? = null,
         planCompInfoList: ((pointMap: HashMap<LocalDate, Point>) -> Unit)? = null,
     ) {
         viewModelScope.launch {
@@ -243,6 +274,8 @@
                     // callback still runs with it.
                     val data = toPointMap(result.data)
                     planCompInfoList?.invoke(data)
+                    // Null data is reported as 0 of 0, so the caller can replace older figures.
+                    onProgress?.invoke(toTaskProgress(result.data))
                 }
             }
         }
